Saving the marketing consent is less careful than loading the product. Continuing before the user has picked an option saves a refusal they never gave. Calling continue again during a save starts a second save and can navigate twice. An expired session during the save leads to the technical error screen, although the same error during loading is published as an error state.

Continue should do nothing until a choice exists, and should run one save at a time with the CTA disabled meanwhile. Session expiry should be reported as it is on load, leaving the CTA usable afterwards. Other failures should behave as they do now.

The root of the first problem is the type of `marketingConsent`. It is a `Boolean` that starts as `false`, so the field cannot tell "the user declined" from "the user has not answered". `continueProcess` passes the field straight to `saveMarketingConsentUseCase`, and the comment above the field admits that `false` is saved if `setMarketingConsent` was never called. For a consent record that is the wrong default, because it stores an answer nobody gave.

`ctaEnabledState` is meant to prevent this, since it stays `false` until the first choice. It is only a hint to the UI, though, and `continueProcess` never consults it. The rule that a choice must exist belongs where the save is made. I therefore make the field a `Boolean?` that starts as `null`, and let `continueProcess` return when it is still `null`. I prefer this to checking `ctaEnabledState.value` inside `continueProcess`, because a flag derived for display should not decide what gets saved.

The second problem is re-entry. Every call to `continueProcess` launches a new coroutine unconditionally, and the CTA flag is never set back to `false`. Two quick taps can therefore both reach the use case before the first result arrives, and each result then navigates on its own. The loading state probably covers the button in the UI, but the view model should not rely on how quickly a fragment redraws.

For this I add a private `isSavingConsent` flag. It has to be set before `launch`, not inside the coroutine, so that a second call is refused even if the first coroutine has not started running. A plain field is enough as long as these methods are called on the main thread, which is what a fragment normally does and where `viewModelScope` runs by default. Keeping the `Job` and checking whether it is active would also work, but the CTA has to reflect the same condition, and a boolean is easier to combine with the stored choice.

`ctaEnabled` then has a simple definition: a choice is stored and no save is running. I put that expression in `refreshCtaEnabled` and call it wherever one of the two inputs changes. The alternative is to derive the flow with `combine` and `stateIn`, but then both inputs would have to be flows, and the value would be updated by a collector instead of directly inside `setMarketingConsent`. Anyone reading `ctaEnabled.value` right after that call gets `true` today, and assigning the value directly keeps that so whenever no save is running.

The third problem is the error branch of the save. On load, `SessionExpiredResponse` is published through `loadingState` as `ViewState.error`, and every other error clears loading and navigates to `ErrorType.Technical`. On save, the error type is not examined at all, so an expired session ends on the technical error screen. The same condition deserves the same treatment in both places, so I move the load's decision into `publishFailure` and call it from both error branches. Copying the condition into the second branch would take fewer changes, but it would leave two copies of one rule that can drift apart again.

`publishFailure` is a suspend function because it emits to `loadingState`, and it takes the `ErrorDataModel`, which is all that the decision needs. For load errors the outcome is the same as before: session expiry gives an error state with no navigation, and anything else gives `ViewState.loading(false)` followed by the technical error screen. For the save, only session expiry changes. A null product is not an `Error` result, so it keeps its own navigation in the success branch.

Re-enabling the CTA needs some care. After an expired session the user stays on this screen, so the button must work again once the session is renewed. After a successful save the user may also navigate back, and the view model probably survives on the back stack, so a CTA left disabled would trap them. For both reasons I clear `isSavingConsent` and refresh the CTA as soon as the use case returns, before looking at which result it is. The code that follows then only deals with loading, errors and navigation.

Another case is a choice that changes while a save is running. `continueProcess` reads the choice into a local value before launching, so the running save uses the answer that was current at the tap. A later `setMarketingConsent` call is still stored, but it does not enable the CTA until the save has returned, and its value is used by the next save. I do not start a second save automatically, because nobody has pressed continue for the new answer.

Some examples show the difference. If `continueProcess()` is called first on a fresh view model, the present code saves `false` and, on success, goes to `toSubmitFragment()`; the new code returns without saving and without touching `loadingState`. After `setMarketingConsent(true)` and two `continueProcess()` calls before the first save returns, the present code saves `true` twice and navigates to submit twice if both succeed. The new code saves `true` once, navigates once, and has `ctaEnabled` at `false` in between. If that one save fails with `SessionExpiredResponse`, the present code emits `ViewState.loading(false)` and opens the technical error screen, whereas the new code emits `ViewState.error(errorData)`, stays put and has `ctaEnabled` back at `true`.

The public surface keeps its names and signatures. The screen that uses this class calls `setMarketingConsent` with `true` or `false` and then `continueProcess`, and that sequence still saves the chosen value. What it will notice is the CTA turning off during a save and an error state that can now follow a continue. It should be checked that the screen's handling of that state does not assume the product failed to load.

Tests should use a save use case that can be held open. They should pin down that nothing is saved without a choice, that an explicit `false` is saved as `false`, and that a second call during a save is ignored. They should also cover `ctaEnabled` before, during and after a save, including a choice changed midway. For errors, session expiry and one other type should each be checked on both load and save, so that the shared rule stays shared.

@@ -1,9 +1,10 @@
 /*
  * Drives a product consent screen, exposing loading or error state, the product model and a
- * CTA-enabled flag as read-only StateFlows. Creation loads the product; a session-expired error is
- * published as an error state, while other failures and a null product navigate to the technical
- * error screen. setMarketingConsent stores the choice and enables the CTA, and continueProcess
- * saves that stored choice before navigating to submit or to the error screen.
+ * CTA-enabled flag as read-only StateFlows. Creation loads the product; a null product navigates to
+ * the technical error screen. setMarketingConsent stores the choice and enables the CTA, and
+ * continueProcess saves that choice, one save at a time, before navigating to submit. On load and on
+ * save alike, a session-expired error is published as an error state, while any other failure
+ * navigates to the technical error screen.
  */
 package unnamed
 
@@ -28,9 +29,14 @@
 ) : BaseViewModel() {
 
    /**
-    * Defaults to false, so continueProcess saves false if setMarketingConsent was never called.
+    * Null until the first setMarketingConsent call, so that "not answered" and "declined" stay
+    * apart and continueProcess never saves an answer that was not given.
     */
-   private var marketingConsent: Boolean = false
+   private var marketingConsent: Boolean? = null
+   /**
+    * True from an accepted continueProcess call until its save returns.
+    */
+   private var isSavingConsent = false
    /**
     * Starts in loading, before the init coroutine has emitted anything.
     */
@@ -41,8 +47,7 @@
    val uiModel = productState.asStateFlow()
 
    /**
-    * Stays false until the first setMarketingConsent call and is never set back to false
-    * afterwards.
+    * True while a choice is stored and no save is running; kept current by refreshCtaEnabled.
     */
    private val ctaEnabledState = MutableStateFlow(false)
    val ctaEnabled = ctaEnabledState.asStateFlow()
@@ -67,46 +72,58 @@
                            )
                        } ?: navigate(ProductDirections.toErrorFragment(ErrorType.Technical))
                    }
-                   is DataResult.Error -> {
-                       // Only session expiry is published through uiState as an error, with no
-                       // navigation; every other error clears loading and navigates.
-                       if ((it.errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse)) {
-                           loadingState.emit(ViewState.error(it.errorData))
-                       } else {
-                           loadingState.emit(ViewState.loading(false))
-                           navigate(ProductDirections.toErrorFragment(ErrorType.Technical))
-                       }
-                   }
+                   is DataResult.Error -> publishFailure(it.errorData)
                }
            }
        }
    }
 
+   /**
+    * Does nothing while no choice is stored or while an earlier save is still running. The choice
+    * is read before the save starts, so a later setMarketingConsent call applies to the next save.
+    */
    fun continueProcess() {
+       val consent = marketingConsent ?: return
+       if (isSavingConsent) return
+       isSavingConsent = true
+       refreshCtaEnabled()
        viewModelScope.launch {
            loadingState.emit(ViewState.loading())
-           // Saves whatever value setMarketingConsent last stored; both outcomes clear loading
-           // before navigating.
-           saveMarketingConsentUseCase(marketingConsent).also {
+           saveMarketingConsentUseCase(consent).also {
+               // The save is over on either outcome, so the CTA works again after a session expiry
+               // or when the user comes back to this screen.
+               isSavingConsent = false
+               refreshCtaEnabled()
                when (it) {
                    is DataResult.Success -> {
                        loadingState.emit(ViewState.loading(false))
                        navigate(ProductDirections.toSubmitFragment())
                    }
-                   is DataResult.Error -> {
-                       loadingState.emit(ViewState.loading(false))
-                       navigate(ProductDirections.toErrorFragment(ErrorType.Technical))
-                   }
+                   is DataResult.Error -> publishFailure(it.errorData)
                }
            }
        }
    }
 
    fun setMarketingConsent(isUserConsent: Boolean) {
-       // The guard means the flow is written only on the first call.
-       if (!ctaEnabledState.value) {
-           ctaEnabledState.value = true
+       marketingConsent = isUserConsent
+       refreshCtaEnabled()
+   }
+
+   private fun refreshCtaEnabled() {
+       ctaEnabledState.value = marketingConsent != null && !isSavingConsent
+   }
+
+   /**
+    * Only session expiry is published through uiState as an error, with no navigation; every other
+    * error clears loading and navigates to the technical error screen.
+    */
+   private suspend fun publishFailure(errorData: ErrorDataModel) {
+       if (errorData.errorType == ErrorDataModel.ErrorType.SessionExpiredResponse) {
+           loadingState.emit(ViewState.error(errorData))
+       } else {
+           loadingState.emit(ViewState.loading(false))
+           navigate(ProductDirections.toErrorFragment(ErrorType.Technical))
        }
-       marketingConsent = isUserConsent
    }
 }
